The Atlas nodes view places its single baseboard at a fixed pixel spot on each mode's background image. That placement only exists inside protected overrides, split between the offset string and the size. Code that draws on or reacts to clicks on the Atlas background cannot ask where the baseboard is, or which baseboard id a pixel belongs to. It has to copy the numbers by hand, and the copies drift when an image changes.

Wanted: a public way to get the baseboard area for the sensor and management modes, and to map a pixel position on the image to a baseboard id or to "none". The view's current placement and size must stay exactly as they are.

The Atlas view describes one baseboard on top of a rack. Three protected overrides branch on `mSensorMode`. `getBackgroundImage` picks the image. `getPixelOffset` returns the css strings "top: 123px; left: 0px" for the sensor view and "top: 10px; left: 106px" for the management view. `getLayoutDimension` returns 150 by 390 for the sensor view and 243 by 105 for the management view. Together these four numbers per mode are the rectangle the baseboard covers on the background image. Nothing in the class treats them as one rectangle, though. The position is baked into a string and the size into a separate `Dimension`.

That causes trouble as soon as anything beyond the view itself needs the geometry. A click listener on the background, a tooltip, or an overlay marker would each need the same numbers. Since the methods are protected instance methods, a caller would have to build a full view just to read them. Even then, it would have to parse the offset back out of a css string. The likely result is that someone copies 106, 10, 243 and 105 into another class, and the two copies go out of step the next time an image is redrawn.

The feature is two public static lookups keyed by mode. The first returns the baseboard area for a given mode. The second takes a pixel position on that mode's background image and answers with the baseboard id found there, or with a dedicated "no baseboard" id.

I make them static and take the mode as a parameter for a reason. The geometry depends only on the mode, not on the `RCU` or the application instance. A caller that has not built a view, or that deals with both modes, can then use them directly. An instance method would tie the lookup to whatever mode a particular view was built with, and would force construction of Vaadin components just to read constants.

I hold the numbers once, as two `java.awt.Rectangle` constants. The rectangle's x is the css left value, y is the top value, and width and height are the node view size. So the sensor area is (0, 123, 150, 390) and the management area is (106, 10, 243, 105). `Rectangle` comes from the same `java.awt` package as the `Dimension` the file already imports, and it already has `contains` and `getSize`. That means I need no geometry code of my own. `Rectangle` is mutable, so the public accessor returns a fresh copy via the copy constructor. A caller that moves or resizes what it gets back cannot change the view's layout.

Next, the existing overrides read from the same source. `getPixelOffset` builds its string from the area's y and x. For the sensor mode that gives "top: " + 123 + "px; left: " + 0 + "px", which is "top: 123px; left: 0px". For the management mode it gives "top: 10px; left: 106px". Both are character for character what is returned today, so the absolute position the base class probably applies to the layout does not move. `getLayoutDimension` returns `getSize()` of the area, which is a new `Dimension` of 150 by 390 or 243 by 105, again the same values. The comments in both methods about per-mode differences and aspect ratio stay true, so I keep them.

The baseboard id also needs one home. `getMaxBaseBoardID` returns a literal 1, and the comment in `getIdFromIndex` explains that index 0 maps to id 1. The hit test must return that same id. So I introduce a private constant for the single baseboard id, return it from `getMaxBaseBoardID`, and return it from the hit test. I leave `getIdFromIndex` as `index + 1`. It is a mapping rule rather than a constant, and with the 1×1 layout it yields the same 1 for index 0.

For positions outside the baseboard I need a value that can never be a real id. Ids start at 1, so 0 fits. I make it a public constant so callers can compare against a name instead of a bare 0. Returning -1 would also work. I pick 0 because the id space is plainly one-based here, and 0 reads as "none" next to it. Throwing an exception would be wrong, because a click landing on the rack frame outside the board is a normal event, not an error.

The hit test leans on `Rectangle.contains(int, int)`. That check includes the left and top edges and excludes the right and bottom ones. In management mode, (106, 10) is the top-left pixel of the board and gives id 1. (348, 114) is the last pixel inside and also gives 1. (349, 10) lies one past the right edge, since 106 + 243 = 349, and gives 0. In sensor mode, (0, 123) gives 1 and (0, 513) gives 0, since 123 + 390 = 513. Negative coordinates fall outside and give 0. Inside the area I do not subdivide further, because the grid is one column by one row, so the whole area is the single baseboard. A short comment says this.

I do not touch `getBackgroundImage`. Returning the resource per mode is already as direct as it can be, and the new lookups are about pixel geometry, not about which image is shown. Whoever calls the hit test is probably already attached to the image that `getBackgroundImage` provides. So there is nothing there to share.

Serialization is unaffected, since the class is `Serializable` with a fixed `serialVersionUID`. The new fields are static, so they are not part of any instance's serialized state, and the class gains no instance fields. The constructor and the factory call that builds `NodesViewAtlas(app, rcu, sensorMode)` stay exactly as they are. Nothing else in the class changes behaviour: reverse order, column and row counts, and the id mapping all return what they did.

Beyond the code, the class comment should mention that the Atlas geometry can now be queried per mode, so a reader looking for it finds it at the top. The import list gains `java.awt.Rectangle`. `Dimension` stays in use as the return type of `getLayoutDimension`.

A test should pin down four things. First, `getPixelOffset` and `getLayoutDimension` still return the exact strings and sizes for both modes, which guards the visible layout. Second, the area for each mode equals the rectangles above. Third, changing the returned rectangle does not change a later call. Fourth, the hit test returns 1 on the top-left pixel and on the last pixel inside, and 0 just past the right and bottom edges and at negative coordinates, in both modes.

@@ -7,12 +7,27 @@
 import info.melrelor.recs3.tor_master.webinterface.utils.Resources;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 /**
- * Class represents the nodes view of the Atlas rc ontop of an rack
+ * Class represents the nodes view of the Atlas rc ontop of an rack.
+ * The position of the baseboard on the background image of each mode can be queried
+ * without creating a view, e.g. to resolve clicks on the image.
  */
 public class NodesViewAtlas extends AbstractNodesView {
     private static final long serialVersionUID = 2512903906085012967L;
+
+    /** Id returned by the hit test for positions outside the baseboard. */
+    public static final int NO_BASEBOARD_ID = 0;
+
+    /** Id of the single baseboard of the Atlas rc. */
+    private static final int BASEBOARD_ID = 1;
+
+    /** Baseboard area on the sensor view background image (x = left, y = top). */
+    private static final Rectangle SENSOR_BASEBOARD_AREA = new Rectangle(0, 123, 150, 390);
+
+    /** Baseboard area on the management view background image (x = left, y = top). */
+    private static final Rectangle MGMT_BASEBOARD_AREA = new Rectangle(106, 10, 243, 105);
 
     /**
      * Constructor.
@@ -23,6 +38,38 @@
      */
     public NodesViewAtlas(TORMasterWebinterface app, final RCU rcu, final boolean sensorMode) {
         super(app, rcu, sensorMode);
+    }
+
+    /**
+     * Returns the area covered by the baseboard on the background image of the given mode.
+     * The x and y values are the css left and top offsets, width and height the size of the
+     * node view. The returned rectangle is a copy and may be modified by the caller.
+     * 
+     * @param sensorMode true for the sensor view, false for the management view
+     * @return baseboard area in background image pixels
+     */
+    public static Rectangle getBaseboardArea(final boolean sensorMode) {
+        if (sensorMode) {
+            return new Rectangle(SENSOR_BASEBOARD_AREA);
+        }
+        return new Rectangle(MGMT_BASEBOARD_AREA);
+    }
+
+    /**
+     * Returns the id of the baseboard shown at the given pixel position of the background
+     * image of the given mode, e.g. to resolve a click on the image.
+     * 
+     * @param sensorMode true for the sensor view, false for the management view
+     * @param x horizontal pixel position, measured from the left edge of the image
+     * @param y vertical pixel position, measured from the top edge of the image
+     * @return the baseboard id, or NO_BASEBOARD_ID if the position lies outside the baseboard
+     */
+    public static int getBaseboardIdAt(final boolean sensorMode, final int x, final int y) {
+        // The 1×1 layout fills the whole area with the single baseboard.
+        if (getBaseboardArea(sensorMode).contains(x, y)) {
+            return BASEBOARD_ID;
+        }
+        return NO_BASEBOARD_ID;
     }
 
     /**
@@ -71,7 +118,7 @@
     @Override
     protected int getMaxBaseBoardID() {
         // A single baseboard, matching the 1×1 layout and getIdFromIndex(0) = 1.
-        return 1;
+        return BASEBOARD_ID;
     }
     
     /**
@@ -84,10 +131,8 @@
     protected String getPixelOffset() {
         // The offset of the single baseboard differs per mode because each mode has its own
         // background image.
-        if (mSensorMode) {
-            return "top: 123px; left: 0px";
-        }
-        return "top: 10px; left: 106px";
+        final Rectangle area = getBaseboardArea(mSensorMode);
+        return "top: " + area.y + "px; left: " + area.x + "px";
     }
 
     /**
@@ -121,9 +166,6 @@
     @Override
     protected Dimension getLayoutDimension() {
         // Sensor mode is taller than it is wide, while management mode is wider than it is tall.
-        if (mSensorMode) {
-            return new Dimension(150, 390);
-        }
-        return new Dimension(243, 105);
+        return getBaseboardArea(mSensorMode).getSize();
     }
 }
